Null Sphere, the second mode of Void Breaker, is still a placeholder. Pressing it on a server only sends the user a "Coming Soon" message. It sets a cooldown of zero, awards no mastery point, and probably still charges its 1000-magicule cost. Its spatial-skill bonus is also backwards: it is largest when the user has mastered neither spatial skill and zero once Spatial Manipulation is mastered.

Make the mode a real attack. It should collapse a sphere of space a short way ahead of the user and damage living entities inside it, less the farther they are from the centre. A mastered Spatial Domination should widen the sphere more than a mastered Spatial Manipulation. Mastery should extend the reach and damage and halve the cooldown, and each use should award a mastery point, matching the other two modes.

Right now the mode-2 branch of onPressed does almost nothing. It computes masteryMulti, 4.0 when mastered and 1.0 otherwise, and a skillMulti, but neither value is used. On a ServerLevel it sends the literal text "Coming Soon" through m_213846_. It then sets the cooldown to 0 in both arms of an if whose arms are identical, and returns without calling addMasteryPoint. The magicule check at the top of onPressed still runs against magiculeCost, which is 1000.0 for mode 2. So the mode probably bills the user for a chat message. The mode can be spammed with no cooldown and never counts toward mastery, unlike Void Step and Final Breath.

The skillMulti logic is also inverted. When Spatial Manipulation is not mastered and Spatial Domination is not mastered either, it yields 4.0. When only Domination is mastered it yields 2.0. Once Manipulation is mastered it stays 0.0, whatever the state of Domination. A user who invests in the spatial line gets a smaller bonus, and an advanced one gets none. Since the value feeds nothing today, I can replace the rule without changing any behaviour a player sees. I move it into a small spatialMultiplier helper. It returns 2.0 for mastered Spatial Domination, checked first because it is the stronger skill, 1.5 for mastered Spatial Manipulation, and 1.0 for neither.

For the attack itself, the file already contains both pieces I need. Void Step finds a point a fixed distance along the normalised look vector. Final Breath damages every living entity within a radius, falling linearly from a maximum at the centre to zero at the edge. Null Sphere is the same two ideas combined: pick a point ahead of the user and crush a sphere around it. I would rather share those two pieces than paste a third copy of the vector maths and the damage lambda into mode 2. I pull the look-direction calculation into pointAlongLook, which returns a Vec3, and the radial damage into damageInSphere. Void Step and Final Breath then call them too.

The main alternative is to centre the sphere on the user, reusing the m_20191_().m_82400_(radius) box exactly as Final Breath does. That would make Null Sphere a weak copy of Final Breath without the self-kill, and the mode would lose its point. A mode named for space collapsing at a distance should act at range. Once the centre is not the user, the search box cannot be the user's bounding box grown by the radius. damageInSphere therefore builds a cube of side 2·radius around the given centre with the AABB constructor, and keeps the existing distance test to drop the cube's corners.

I checked that this box does not change which entities Final Breath hits. The old box was the user's bounding box grown by the radius. It contains the user's feet position, which is the explosion centre, so it contains the cube around that point. Any target whose position lies within the radius of the centre has a bounding box that touches the cube, because the position sits inside its own box. Such a target is found by both searches. Everything else is rejected by the distance test in both versions. The damage formula, (1.0D − distance / radius) · maxDamage, stays character for character apart from the renamed distance variable. The user is still excluded because damageInSphere passes the source entity as the excluded entity to m_6249_.

Void Step must also stay exact. pointAlongLook keeps the same order of operations. It reads the three look components, divides each by the square root of the summed squares, multiplies by the distance and adds the position. The targets are therefore bit-identical to today's. Looking level along +X unmastered still gives a point 25 blocks ahead. The +0.1 lift and the ten-step clearance search after it are untouched. The comment about dividing by the length moves to the helper, and the call site keeps the 25-block example.

For the numbers, I set masteryMulti to 2.0 instead of the unused 4.0. Mastery then doubles the reach and the damage, the same doubling Void Step applies to its distance. The reach is 8 blocks times masteryMulti and the radius is 4 blocks times skillMulti. The centre damage is 150 times masteryMulti times skillMulti. Unmastered with no spatial skill, the sphere sits 8 blocks ahead with a 4-block radius, and a target 2 blocks from its centre takes (1 − 2/4) · 150 = 75. Mastered with Spatial Domination, the sphere sits 16 blocks ahead with an 8-block radius and a centre damage of 600, so the same target takes (1 − 2/8) · 600 = 450. Either way this is far below Final Breath, whose cap gives 4999.5 at the centre. That suits a mode costing 1000 magicules rather than 5000 and the user's life.

The cooldown follows the pattern of the other modes: 40 unmastered, halved to 20 by mastery. I read isMastered once into a local, because the value drives the reach, the damage and the cooldown. addMasteryPoint is called on every successful press, as in the other two modes.

Sided behaviour mirrors Final Breath. Damage is dealt only when the level is not client-side and is a ServerLevel. The cooldown and mastery point are applied outside that check. The sound plays through entity.f_19853_.m_6263_ with a null player, the same way Void Step does. I use the same sound event at a lower pitch, positioned at the sphere's centre so the player hears where the collapse happens. The "Coming Soon" message goes away entirely. The server-only block now holds the damage in its place.

A few edge cases. m_20154_ is a look vector and should never be zero length, so the division in pointAlongLook is as safe as it already was in Void Step. The sphere's centre is not traced against blocks, so looking into a wall puts the sphere inside or past it. That matches how Void Step treats its target before the clearance search, and it is acceptable for a spatial attack. A target exactly on the edge gets zero damage, because the comparison is <=, and that is already true of Final Breath. With the sphere 8 blocks out and a 4-block radius, the user never falls inside it. Even if a sphere did reach back, the user would be excluded by the search.

The class header comment currently says only modes 1 and 3 do anything and that "both modes" set cooldowns. I rewrite it to describe all three modes and the shared distance falloff. The Final Breath comments about the bounding box and the 75-block example now describe code inside damageInSphere, so I move them or reword them to stay true. The two new imports, AABB and Vec3, go with the existing net.minecraft imports.

For tests, the existing suite builds a mastered VoidBreaker through a no-argument constructor, and that constructor is unchanged. New cases should pin down several things. spatialMultiplier should return 1.0, 1.5 and 2.0 for the three skill states, including 2.0 when both skills are mastered. Mode 2 should set a cooldown of 40 unmastered and 20 mastered and add a mastery point. With a mastered instance, a target 2 blocks from the sphere centre with no spatial skill should take 150, and an entity just outside the radius should take nothing. Regression cases should check that Void Step still lands 25 or 50 blocks along a level look, and that Final Breath's damage at a given distance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a unique skill with three modes that nextMode cycles through, each choosing a different
  * action when the skill is pressed. A press does nothing if SkillHelper reports the user out of
- * magicules. Otherwise mode 1 teleports the user along their look direction and mode 3 sets off an
- * explosion scaled by the user's health, with damage that falls off with distance. Both modes set
- * a cooldown that mastery halves and award a mastery point.
+ * magicules. Otherwise mode 1 teleports the user along their look direction, mode 2 collapses a
+ * sphere of space a short way ahead of the user, damaging living entities inside it, and mode 3
+ * sets off an explosion scaled by the user's health. Damage from modes 2 and 3 falls off with
+ * distance from the centre. All three modes set a cooldown that mastery halves and award a
+ * mastery point.
  */
 package com.github.ZenneZa.TensuraEldritch.ability.skill.unique;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class VoidBreaker extends Skill {
     private final double learnCost = 4.0;
@@ -109,20 +113,12 @@
                 else {
                     distance = 25.0;
                 }
-                double lookX = entity.m_20154_().f_82479_;
-                double lookY = entity.m_20154_().f_82480_;
-                double lookZ = entity.m_20154_().f_82481_;
-
-                // Dividing by the length makes the jump exactly distance blocks long; for example,
-                // looking level along +X while unmastered gives a target 25 blocks ahead.
-                double magnitude = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
-                double normalizedLookX = lookX / magnitude;
-                double normalizedLookY = lookY / magnitude;
-                double normalizedLookZ = lookZ / magnitude;
-
-                double targetX = entity.m_20185_() + normalizedLookX * distance;
-                double targetY = entity.m_20186_() + normalizedLookY * distance;
-                double targetZ = entity.m_20189_() + normalizedLookZ * distance;
+                // The jump is exactly distance blocks long; for example, looking level along +X
+                // while unmastered gives a target 25 blocks ahead.
+                Vec3 aimPoint = this.pointAlongLook(entity, distance);
+                double targetX = aimPoint.f_82479_;
+                double targetY = aimPoint.f_82480_;
+                double targetZ = aimPoint.f_82481_;
 
                 // Starts the search slightly above the aimed height.
                 targetY += 0.1;
@@ -155,25 +151,38 @@
                 return;
             }
             case 2 -> { // Null Sphere
-                // UNFINISHED! Needs rework.
-                double masteryMulti = instance.isMastered(entity) ? 4.0 : 1.0;
-
-                double skillMulti = 0.0;
-                if (!SkillUtils.isSkillMastered(entity, ExtraSkills.SPATIAL_MANIPULATION.get())) {
-                    if (!SkillUtils.isSkillMastered(entity, ExtraSkills.SPATIAL_DOMINATION.get()))
-                        skillMulti = 4.0;
-                    else
-                        skillMulti = 2.0;
-                }
-                if (!entity.f_19853_.f_46443_ && entity.f_19853_ instanceof ServerLevel) {
-                    entity.m_213846_(Component.m_237113_("Coming Soon"));
-                    // Stub
-                }
-                if (instance.isMastered(entity)) {
-                    instance.setCoolDown(0);
+                // Mastery doubles both the reach of the sphere and its damage.
+                boolean mastered = instance.isMastered(entity);
+                double masteryMulti = mastered ? 2.0 : 1.0;
+                // Mastered spatial skills widen the sphere: 2.0 with Spatial Domination, 1.5 with
+                // Spatial Manipulation and 1.0 with neither.
+                double skillMulti = this.spatialMultiplier(entity);
+
+                double reach = 8.0 * masteryMulti;
+                double radius = 4.0 * skillMulti;
+                // A target at the exact centre takes the full amount and damage falls linearly to
+                // zero at the edge. Example: unmastered with no spatial skill, a target 2 blocks
+                // from the centre of the 4-block sphere takes (1 - 2/4) * 150 = 75.
+                float maxDamage = (float) (150.0 * masteryMulti * skillMulti);
+
+                Vec3 centre = this.pointAlongLook(entity, reach);
+                DamageSource spaceAttack = TensuraDamageSources.elementalAttack("tensura.space_attack", entity, true);
+
+                entity.f_19853_.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_, net.minecraft.sounds.SoundEvents.f_11852_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 0.5F);
+
+                // As with Final Breath, damage happens only in a ServerLevel; the cooldown and
+                // mastery point below are applied on either side.
+                if (!entity.f_19853_.f_46443_ && entity.f_19853_ instanceof ServerLevel serverLevel) {
+                    this.damageInSphere(serverLevel, entity, spaceAttack, centre.f_82479_, centre.f_82480_,
+                            centre.f_82481_, radius, maxDamage);
+                }
+                // Mastery halves the cooldown from 40 to 20.
+                if (mastered) {
+                    instance.setCoolDown(20);
                 } else {
-                    instance.setCoolDown(0);
-                }
+                    instance.setCoolDown(40);
+                }
+                addMasteryPoint(instance, entity);
                 return;
             }
             case 3 -> { // Final Breath
@@ -203,19 +212,10 @@
                     // At the 150 cap this is 4999.5, the damage a target at the exact centre would
                     // take.
                     float maxDamage = (float) (finalBoom * 33.33);
-                    // The bounding box grown by the radius is a box, so its corners reach past the
-                    // radius; the distance test below drops those targets.
-                    serverLevel.m_6249_(entity, entity.m_20191_().m_82400_(radius),
-                            target -> target instanceof LivingEntity).forEach(target -> {
-                        double distanceToEntity = Math
-                                .sqrt(target.m_20275_(explosionX, explosionY, explosionZ));
-                        if (distanceToEntity <= radius) {
-                            // Damage falls linearly to zero at the edge; for example, a target 75
-                            // blocks away in a 150 radius takes about 2499.75.
-                            float damage = (float) ((1.0D - distanceToEntity / radius) * maxDamage);
-                            target.m_6469_(spaceAttack, damage);
-                        }
-                    });
+                    // Damage falls linearly to zero at the edge; for example, a target 75 blocks
+                    // away in a 150 radius takes about 2499.75.
+                    this.damageInSphere(serverLevel, entity, spaceAttack, explosionX, explosionY, explosionZ,
+                            radius, maxDamage);
                 }
                 entity.m_6074_();
                 // Mastery halves the cooldown from 4000 to 2000.
@@ -229,4 +229,54 @@
             }
         }
     }
+
+    /**
+     * Returns the point distance blocks from the entity's position along its look direction.
+     */
+    private Vec3 pointAlongLook(LivingEntity entity, double distance) {
+        double lookX = entity.m_20154_().f_82479_;
+        double lookY = entity.m_20154_().f_82480_;
+        double lookZ = entity.m_20154_().f_82481_;
+
+        // Dividing by the length makes the point exactly distance blocks away.
+        double magnitude = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
+        double normalizedLookX = lookX / magnitude;
+        double normalizedLookY = lookY / magnitude;
+        double normalizedLookZ = lookZ / magnitude;
+
+        return new Vec3(entity.m_20185_() + normalizedLookX * distance,
+                entity.m_20186_() + normalizedLookY * distance,
+                entity.m_20189_() + normalizedLookZ * distance);
+    }
+
+    /**
+     * Returns the Null Sphere size multiplier from mastered spatial skills: 2.0 for Spatial
+     * Domination, 1.5 for Spatial Manipulation and 1.0 for neither.
+     */
+    private double spatialMultiplier(LivingEntity entity) {
+        if (SkillUtils.isSkillMastered(entity, ExtraSkills.SPATIAL_DOMINATION.get()))
+            return 2.0;
+        if (SkillUtils.isSkillMastered(entity, ExtraSkills.SPATIAL_MANIPULATION.get()))
+            return 1.5;
+        return 1.0;
+    }
+
+    /**
+     * Damages every living entity other than source whose position lies within radius of the
+     * centre, scaling linearly from maxDamage at the centre to zero at the edge.
+     */
+    private void damageInSphere(ServerLevel level, LivingEntity source, DamageSource damageSource,
+                                double centreX, double centreY, double centreZ, double radius, float maxDamage) {
+        // The search area is a cube around the centre, so its corners reach past the radius; the
+        // distance test below drops those targets.
+        AABB area = new AABB(centreX - radius, centreY - radius, centreZ - radius,
+                centreX + radius, centreY + radius, centreZ + radius);
+        level.m_6249_(source, area, target -> target instanceof LivingEntity).forEach(target -> {
+            double distanceToCentre = Math.sqrt(target.m_20275_(centreX, centreY, centreZ));
+            if (distanceToCentre <= radius) {
+                float damage = (float) ((1.0D - distanceToCentre / radius) * maxDamage);
+                target.m_6469_(damageSource, damage);
+            }
+        });
+    }
 }
